When the home tab receives a fresh event list, the strip of small event cards always jumps to the page it picks itself, even if the user has swiped to another card. The user then loses their place because of a refresh they did not ask for. The strip should stay on the user's card across list updates, or on the one closest in start time if that card is gone. A user who has not moved should still follow the suggested event, and a newly suggested event should still come forward. The large header should be told where the strip stays.

The trouble sits at the end of `addPopulateData`. Once the adapter has its list, the method calls `recyclerView.scrollToPosition(getFocusedPosition(events))`, and the comment above it says this happens on both paths. `addOnUpdate` goes through the same method, so every fresh list ends in a jump to the page `getFocusedPosition` picks. Nothing there asks where the user is.

That is right for the first build, when no one has touched the strip yet. It is wrong for an update, because the user may have swiped ahead to read a later card. The home fragment creates this strip and tells it apart by type when it handles its children. It probably calls `addOnUpdate` whenever its model list changes, so the jump can come at any moment.

The smallest fix would be to skip the scroll on the update path. I reject it for two reasons. A page number means little once the list changes, because one event added earlier shifts every card after it. It would also freeze a user who never moved: today such a user is carried to the new suggestion when an update arrives, and that is worth keeping. So I need to know which event the user is on and whether they chose it.

I therefore keep two events in the fragment. `suggestedEvent` is what `getFocusedPosition` gave for the last list with items. `pinnedEvent` is the card the user moved to, and it is null while the strip rests on the suggestion. That null matters: when the page callback reports the page the strip opened on, it must not count as a choice. Swiping away and back to the suggested card also returns the user to following it.

For a new list, `getPagePosition` computes the suggestion first. If it is a different event from the last suggestion, the pin is dropped and the strip moves there. I considered letting the pin always win, but then someone who swiped once would no longer be brought to a game that starts later. A changed suggestion is news, while the same suggestion arriving again is not. The cost is that removing the suggested event also moves the user, which I accept.

Take three events starting at 1000, 4000 and 7000, and suppose `getFocusedPosition` returns 1. The user swipes to the third card, at index 2. An update adds an event starting at 5000, and the suggestion is still the event at 4000. Under the present lines the strip scrolls to 1 and the user is thrown back. Under the new ones the pinned event is found by id at its new index, 3, and the strip scrolls there.

Now let the event at 7000 disappear while the one at 5000 stays. The present code again goes to 1. The new code finds no matching id and compares start times: the gaps are 6000, 3000 and 2000, so it settles on index 2, the event at 5000. On equal gaps the earlier index wins, because only a strictly smaller gap replaces the current best. That neighbour then becomes the pinned event, so the next update starts from what is really on screen.

If the suggestion itself moves to the event at 5000 in the four-event list, the strip goes to index 2 even though the user was on the last card. The pin is cleared in that step, so later updates follow the suggestion again until the user moves once more.

An empty list needs care. `getFocusedPosition` ends in 0 when it has chosen nothing, and there is no event to read at that index. In that case I return its result and leave both remembered events alone. If an update briefly delivers nothing and the next one delivers the full list, the user still gets their card back. Suggested events without an id never match each other, so the strip then falls back to the suggested page, as today.

The user can move in two ways. A swipe on the strip reaches the snap callback, so I record the page there, before the skip flag is looked at. The flag only decides whether the position is posted. A swipe on the large header arrives as `HomeHeaderOnScroll`, and I record the page straight after the strip scrolls to it, so a list that arrives before any callback still finds the right card. The present bound in the callback only checks the upper end, and a snap position can be -1 when nothing is snapped, so the recording step checks the lower end itself. What gets posted stays under the existing condition.

Staying put brings a new duty. The header comment says the strip keeps its page in step with the large header over the bus, and the large header probably jumps to its own suggested page when it gets the same list. If the strip then stays on another card, the two disagree. So when a card is pinned, the strip posts `HomeHeaderSmallOnScroll` with its page, the message it already uses for a settled page.

I send that through `recyclerView.post` rather than at once, so that a large header updated later in the same call already has its list. By the time it runs the user may have swiped again, or another list may have replaced this one. The runnable therefore posts only if the fragment is still added and `pinnedEvent` is the same object it was when queued. Two things about the neighbours still have to be checked on a device: whether the large header announces its own jump after an update, which would pull the strip along, and whether the snap listener reports a page number it has already reported once.

I keep `getFocusedPosition` as it is and put the new decision beside it. It answers which event deserves attention now, and the new helpers answer whether the user has already chosen something else. Folding both into one method would make the time rules harder to follow. The remembered events live only in the fragment instance, so they are not written to saved state. The comments that promise a jump for each new list have to change, because they would no longer be true.

A test should pin down the page after an update in these cases: no user move, a pinned card whose index shifts, a pinned card that was removed, a changed suggestion, and an empty list followed by a full one. It should also check that returning to the suggested card clears the pin. Finally, it should confirm that exactly one position message is queued when a card is kept, and none when the strip simply follows the suggestion.

@@ -5,8 +5,9 @@
  * RecyclerView, snap helper and circle indicator and registers the bus listener, which onDestroy
  * removes. When a page settles, its position is posted as HomeHeaderSmallOnScroll; an incoming
  * HomeHeaderOnScroll scrolls this strip and sets a flag so the resulting callback is not posted
- * back. The starting page comes from getFocusedPosition, and addOnUpdate repeats the same
- * preparation for a new list.
+ * back. The starting page comes from getFocusedPosition. addOnUpdate repeats the same preparation
+ * for a new list, but stays on the card the user has moved to for as long as getFocusedPosition
+ * keeps suggesting the same event.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.header.small;
 
@@ -59,6 +60,20 @@
      */
     private List<Event> events;
 
+    /**
+     * Event that getFocusedPosition chose for the last list with items. When a new list leads to a
+     * different one, the strip moves to it even if the user is on another card.
+     */
+    @Nullable
+    private Event suggestedEvent;
+
+    /**
+     * Card the user has moved to, on this strip or on the large header. It is null while the strip
+     * rests on the suggested event, and the strip then follows the suggestion from list to list.
+     */
+    @Nullable
+    private Event pinnedEvent;
+
     // Event bus
     @Nullable
     private BusListener busListener;
@@ -164,6 +179,9 @@
                 // Positions outside the current list are dropped. If the skip flag is set, it is
                 // consumed instead of posting, because that scroll came from the bus.
                 if (this.events != null && !this.events.isEmpty() && position < this.events.size()) {
+                    // Recorded whatever the flag says: a page set from the large header is the
+                    // user's choice as well.
+                    addRememberPage(this.events, position);
                     if (skipSendScrollPosition) skipSendScrollPosition = false;
                     else AppBusProvider.getInstance().postObject(new HomeHeaderSmallOnScroll(position));
                 }
@@ -172,8 +190,11 @@
             ((HomeHeaderSmallAdapter) recyclerView.getAdapter()).onUpdate(events);
         }
 
-        // Runs on both paths, so each new list also jumps to the chosen page.
-        recyclerView.scrollToPosition(getFocusedPosition(events));
+        // Runs on both paths, so each new list also ends on the chosen page. That is the user's
+        // own card if there is one to keep, otherwise the suggested one.
+        int page = getPagePosition(events);
+        recyclerView.scrollToPosition(page);
+        addAnnouncePage(recyclerView, events, page);
     }
 
     private int getFocusedPosition(List<Event> events) {
@@ -245,8 +266,91 @@
     }
 
     /**
+     * Page the strip shows for the given list. This is the suggested page, unless the user has
+     * moved to another card and the suggestion is still the same event as for the last list.
+     */
+    private int getPagePosition(@Nullable List<Event> events) {
+        int suggested = getFocusedPosition(events);
+        // An empty list says nothing about the user's card, so both remembered events are kept for
+        // the next list with items.
+        if (events == null || events.isEmpty()) return suggested;
+
+        Event previousSuggestion = suggestedEvent;
+        suggestedEvent = events.get(suggested);
+
+        // A new suggestion, such as a game that has started, takes over from the user's card.
+        if (!isSameEvent(previousSuggestion, suggestedEvent)) pinnedEvent = null;
+        if (pinnedEvent == null) return suggested;
+
+        int page = getClosestPosition(events, pinnedEvent);
+        // Pins the event of the new list, which is a neighbour if the old one has been removed.
+        addRememberPage(events, page);
+        return page;
+    }
+
+    /**
+     * Index of the target event, or of the event starting closest to it if the list no longer
+     * holds it. The list must not be empty.
+     */
+    private int getClosestPosition(List<Event> events, Event target) {
+        int closest = 0;
+        long closestGap = Long.MAX_VALUE;
+
+        for (int i = 0; i < events.size(); i++) {
+            Event curEvent = events.get(i);
+            if (isSameEvent(curEvent, target)) return i;
+
+            // Only a strictly smaller gap counts, so of two equally close events the earlier one
+            // in the list is taken.
+            long gap = Math.abs(curEvent.getStartsAt() - target.getStartsAt());
+            if (gap < closestGap) {
+                closestGap = gap;
+                closest = i;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Remembers the card at the given page as the user's choice. Resting on the suggested event
+     * clears the choice, so the strip follows the suggestion again.
+     */
+    private void addRememberPage(@Nullable List<Event> events, int page) {
+        // The page can be -1 when no card is snapped.
+        if (events == null || page < 0 || page >= events.size()) return;
+
+        Event curEvent = events.get(page);
+        pinnedEvent = isSameEvent(curEvent, suggestedEvent) ? null : curEvent;
+    }
+
+    /**
+     * Tells the large header which page the strip has stayed on. Nothing is sent when the strip
+     * follows the suggested event.
+     */
+    private void addAnnouncePage(RecyclerView recyclerView, @Nullable List<Event> events, int page) {
+        if (pinnedEvent == null || events == null || page >= events.size()) return;
+
+        final Event announced = pinnedEvent;
+        // Sent after the current call has finished, so a header updated later in the same call
+        // already has its new list. Dropped if the user or another list has changed the card.
+        recyclerView.post(() -> {
+            if (isAdded() && pinnedEvent == announced)
+                AppBusProvider.getInstance().postObject(new HomeHeaderSmallOnScroll(page));
+        });
+    }
+
+    private boolean isSameEvent(@Nullable Event first, @Nullable Event second) {
+        // Compared by id, because each list brings its own Event objects.
+        return first != null && second != null
+                && first.getId() != null
+                && first.getId().equals(second.getId());
+    }
+
+    /**
      * Entry point for a fresh list: it sorts the list again, then either builds the strip or
-     * updates the existing adapter.
+     * updates the existing adapter. The user stays on the card they have moved to, unless the new
+     * list suggests a different event than the last one did.
      */
     public void addOnUpdate(EventList events) {
         this.events = addPrepareEvents(events);
@@ -290,6 +394,9 @@
                 if (layoutManager.findFirstVisibleItemPosition() != event.getPosition() && event.getPosition() < recyclerView.getAdapter().getItemCount()) {
                     skipSendScrollPosition = true;
                     recyclerView.scrollToPosition(event.getPosition());
+                    // Recorded here as well, because a new list can arrive before the snap
+                    // callback does.
+                    addRememberPage(events, event.getPosition());
                 }
             }
         }
